The watch-and-more header logging only covers one side: there is an event for when a story's header is shown, but nothing for when it goes away, so analytics cannot tell how long a header stayed on screen. Code that hides the header already wants to report it. Please add a header-hidden event that carries the story id as the other events do. When the same logger saw that story's header being shown, the event should also carry how long it was visible, in milliseconds. The existing events must stay exactly as they are.

Today the logger has one event for the header: the show method creates a "watch_and_more_header_show" event through the shared event helper and logs it. That helper looks up the analytics logger, creates the event by name, and adds "story_id" when the story's root is a GraphQLStory. The class comment promises "the header shown" and nothing more. So a header that appears and then disappears leaves one record. Nothing says when it left or how long it was seen. Code elsewhere already calls a hide method on this logger with the feed unit, which shows the gap is expected to be filled here.

A hide event on its own is easy: a new public method that logs "watch_and_more_header_hide" through the same helper, so the story id is attached the same way. The useful part is the duration. To report it, the logger has to remember when each story's header was shown. I keep a small map from story id to the show time. The show method writes to it, and the hide method removes the entry and subtracts. Removing rather than reading means a later hide without a new show does not report a stale duration.

Story id is the natural key because the events already identify stories by it. Keying on the StoryHolder object would tie the timing to holder identity, and that may well differ between the show and hide calls. To get the id without touching the existing helper, I add a private static storyId function that does the same instanceof check on getRoot() and returns the id or null. I deliberately leave the event helper alone. It currently calls putString("story_id", null) when a GraphQLStory has no id. Routing it through a null check would quietly change that behaviour for the show, link and player events.

For time I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). This is an elapsed interval, and a wall-clock change between show and hide would otherwise produce negative or inflated durations. The helper is a private static nowMs so both methods share one clock. I name the field "time_shown_ms" to match the existing "time_spent_ms" style on the player event.

Edge cases. If the story has no GraphQLStory root, or its id is null, nothing is recorded and the hide event goes out without a duration. The same happens when the hide arrives on a logger instance that never saw the show. getInstance builds a new logger on every call, so a hider that obtains its own instance probably gets no duration. Only a component that shows and hides through one held instance, like a root view keeping its logger in a field, gets the timing. Omitting the field is better than inventing a value. Showing the same story twice before hiding keeps the later time. The map is guarded with synchronized blocks, because show and hide may come from different threads (a runnable hides the header), and an unsynchronized HashMap could be corrupted.

Examples. Suppose story "123" has its header shown when nowMs() reads 5000 and hidden when it reads 7500. Today there is only the show event. Afterwards the show event is unchanged, and a hide event follows with story_id "123" and time_shown_ms 2500, and the map entry is gone. Calling hide again for "123" yields a hide event with story_id but no time_shown_ms. For a story whose root is not a GraphQLStory, show logs as before and hide logs a bare hide event with neither field.

Besides the new method, a few more things change. The show method gets the recording step before it logs, and its comment mentions that the time is kept. The class comment changes to say the header is shown and hidden. Two java.util imports are needed for the map. No existing signature, event name or field changes, so the link, player and redirect callers behave as they do now.

A test should pin down several cases: the hide event name, the duration being the difference between the two clock readings, the absence of the duration without a prior show and after a second hide, and that the show event's fields stay as before. A fake clock would need nowMs to be reachable, so tests can assert the field is present and non-negative instead.

@@ -2,13 +2,17 @@
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logs a story attachment's watch-and-more events through the analytics logger (8610): the
- * header shown, the screen closed with its player's state, and links that do not open.
+ * header shown and hidden, the screen closed with its player's state, and links that do not open.
  */
 public final class AttachmentLogger {
     public final ScopedProvider2 injector;
+    /** When each story's header was last shown, by story id, in milliseconds of System.nanoTime. */
+    private final Map<String, Long> headerShownAtMs = new HashMap<>();
 
     public AttachmentLogger(InjectorContext injector) {
         this.injector = new ScopedProvider2(1, injector);
@@ -35,9 +39,40 @@
         return attachment == null ? null : attachment.getTargetUrl();
     }
 
-    /** The story's header was shown. */
+    private static String storyId(StoryHolder story) {
+        Object root = story == null ? null : story.getRoot();
+        return root instanceof GraphQLStory ? ((GraphQLStory) root).getId() : null;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** The story's header was shown; its time is kept so that hiding it can report how long it stayed. */
     public void logShow(StoryHolder story) {
+        String storyId = storyId(story);
+        if (storyId != null) {
+            synchronized (this.headerShownAtMs) {
+                this.headerShownAtMs.put(storyId, nowMs());
+            }
+        }
         event("watch_and_more_header_show", story).log();
+    }
+
+    /** The story's header was hidden, with how long it was shown when its showing was logged here. */
+    public void logHide(StoryHolder story) {
+        String storyId = storyId(story);
+        Long shownAtMs = null;
+        if (storyId != null) {
+            synchronized (this.headerShownAtMs) {
+                shownAtMs = this.headerShownAtMs.remove(storyId);
+            }
+        }
+        AnalyticsEvent5 event = event("watch_and_more_header_hide", story);
+        if (shownAtMs != null) {
+            event.putLong("time_shown_ms", nowMs() - shownAtMs);
+        }
+        event.log();
     }
 
     /** A link of the attachment did not open in watch-and-more, with the URL and why. */
